Some requests from the game never get an answer. If there is no current activity when a screen is requested, if the operation is unknown, or if the bridge activity is closed for good before the payment screen hands back a result, nothing is sent to the callback named in responseConfig, and the game can wait forever on its payment dialog. Each of these cases should produce an ordinary failure reply with an error code and message. A request closed without a result must not be reported as cancelled by the user. Replies that already work today must keep their content.

The contract on the game's side is simple: it sends a JSON request, names an object and a method in responseConfig, and waits for a message there. The present code honours that only when the flow reaches sendResponse, and I find three ways for it to end elsewhere.

The first is in start. When UnityPlayer.currentActivity is null, the code calls a.y with "No current activity, cannot start " and the operation, then returns. The Javadoc admits that the request is dropped without any reply. The request may hold a perfectly good responseConfig at that moment, but nobody parses the JSON there, so the address is never read.

The second is the unknown operation branch in onCreate. It logs "Unknown operation: " with the name and finishes. By then the request is already parsed and the address is available, so the silence has no technical reason. The two public entry points probably never pass an unknown name, but an Intent built by other code could.

The third matters most in practice. The header says that onActivityResult maps the result code and that sendResponse delivers it. That path needs a result to arrive. If the system removes the bridge activity together with the screen above it, no result is handed over, and nothing in the class reacts to the activity going away. This can happen when the player goes to the home screen and comes back through the launcher icon while the game activity is declared singleTask, which clears whatever sits above it. Whether a given game uses that launch mode depends on its manifest, but it is probably common enough that the bridge should cope.

For the third case the natural hook is onDestroy, with isFinishing telling a final close from a temporary one. A rotation or a reclaim by the system also destroys the instance, but there isFinishing is false, and the recreated instance still expects the result; onCreate already refuses to relaunch when savedInstanceState is not null. Replying in that situation would give the game a failure followed by the real outcome, so the isFinishing check is essential.

I also need to know whether an answer has already gone out, because a normal flow ends with finish and therefore reaches onDestroy as well. A boolean field, answered, set at the top of sendResponse covers this. I set it before building the reply, not after delivery, so a request without responseConfig is logged as dropped once and not a second time on destruction. The field does not need saving across recreation: a temporary destruction before any reply leaves it false, which is also its value in the new instance.

An alternative would be onStop or onPause, or guessing in onResume that a missing result means the player left. Those fire while the payment screen is legitimately in front, so they would produce false failures. Another would be a static table of pending requests watched from outside the activity. It could also catch the case where the bridge instance was already destroyed for memory and its record is then removed without a further callback. That is a real remaining gap, but the table brings its own lifetime questions and would not survive process death either, so I leave it out.

The choice of error code deserves care. CANCELED_BY_USER is tempting for a closed screen, but it claims something the bridge does not know. During confirmation the bank may have accepted the payment before the screen was cleared away, and a game that reads a cancellation may invite the player to pay twice. I therefore send UNKNOWN_ERROR, with a message that for confirmation says the payment state is unknown. For the other two cases INTERNAL_ERROR fits, since the bridge itself failed to start anything.

The start case forces a small restructuring. sendResponse is an instance method that reads operation and request from fields, and in start there is no instance at all. I split it into a static buildResponse that takes the operation and the request as parameters, and a static deliverResponse that looks up responseConfig and sends. Keeping the parameter names equal to the field names lets the body that fills the JSON stay as it is, which is the safest way to keep existing replies unchanged. sendResponse remains as a thin instance method with the same signature, so its callers in the class need no change.

Delivery also logs the reply when showLogs is set, and that is an instance field. A static method cannot read it, so the reading of testParameters moves into logsRequested, used both by onCreate to fill the field and by deliverResponse. The default remains false when testParameters is absent, and a request that asks for logs gets its failure reply logged too.

Take a request whose responseConfig names a receiver, passed with the operation tokenize while there is no current activity. Under the present lines a.y is called, start returns, and the receiver hears nothing. Under the new lines the same a.y call happens, then replyNotStarted parses the JSON and the receiver gets {"status":false,"error":{"errorCode":"INTERNAL_ERROR","errorMessage":"No current activity, cannot start tokenize"}}. If the text is not valid JSON, for instance a lone brace, there is no address to use, so it is logged as malformed and dropped.

Now take a confirmation whose bridge activity is finished by the system before any result. Today the instance simply disappears. With the new onDestroy, request is not null, answered is false and isFinishing is true, so the game receives status false with UNKNOWN_ERROR and the text "Payment confirmation screen was closed without a result, the payment state is unknown." A malformed request in onCreate also finishes and reaches onDestroy, but there request is still null, so the check skips it and the behaviour stays silent, as its comment will say.

The wider effect on callers is that a handler may now receive failures where it used to receive nothing. That is the point, and the shape is the same status and error object that a cancelled tokenization already has. Exceptions thrown by startActivity itself still propagate out of start as they do now; the game sees those directly, so they are not silent losses.

A test should pin down the count of messages as much as their content. With UnitySendMessage replaced by a recorder, a finishing destruction without a result should give exactly one UNKNOWN_ERROR reply, a destruction for recreation should give none, and a flow that has already answered should give no second message on close. Separate cases should cover the null activity with valid and with malformed JSON, the unknown operation, and a missing responseConfig, which must still send nothing.

@@ -5,8 +5,9 @@
  * and the raw JSON as extras. onCreate parses the request and starts the matching SDK screen for a
  * result. onActivityResult maps the result code to status and error fields, and sendResponse
  * delivers them through UnitySendMessage to the object and method named in the request's
- * responseConfig. The parsed request, the operation and the showLogs flag are instance state
- * shared by these steps.
+ * responseConfig. A request is also answered with a failure when no screen can be started for it
+ * and when this activity closes for good before any result arrives. The parsed request, the
+ * operation, the showLogs flag and the answered flag are instance state shared by these steps.
  */
 package com.welvevo.yookassa;
 
@@ -62,6 +63,13 @@
     private boolean showLogs;
 
     /**
+     * Set by sendResponse, so that onDestroy can tell a finished exchange from one that Unity is
+     * still waiting on. A recreated instance starts with false, which is right: an instance that
+     * has answered is finished and not recreated.
+     */
+    private boolean answered;
+
+    /**
      * Вызывается из Unity
      */
     public static void startTokenization(String requestJson) {
@@ -74,12 +82,13 @@
 
     /**
      * Uses Unity's current activity as the launching context. If there is none, a.y is called with
-     * a message and the request is dropped without any reply to Unity.
+     * a message and the request is answered with INTERNAL_ERROR.
      */
     private static void start(String operation, String requestJson) {
         Activity unityActivity = UnityPlayer.currentActivity;
         if (unityActivity == null) {
             a.y("No current activity, cannot start ", operation, TAG);
+            replyNotStarted(operation, requestJson);
             return;
         }
         Intent intent = new Intent(unityActivity, YooKassaBridgeActivity.class);
@@ -88,6 +97,24 @@
         unityActivity.startActivity(intent);
     }
 
+    /**
+     * Answers a request for which this activity was never launched. There is no instance holding
+     * the parsed request yet, so it is parsed here just to find the address of the reply. A
+     * malformed JSON has no address and is only logged.
+     */
+    private static void replyNotStarted(String operation, String requestJson) {
+        JSONObject request;
+        try {
+            request = new JSONObject(requestJson);
+        } catch (Throwable t) {
+            Log.e(TAG, "Malformed request json", t);
+            return;
+        }
+        JSONObject answer = buildResponse(operation, request, false, null,
+                "INTERNAL_ERROR", "No current activity, cannot start " + operation);
+        deliverResponse(request, answer);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +123,9 @@
         operation = intent.getStringExtra(EXTRA_OPERATION);
         String requestJson = intent.getStringExtra(EXTRA_REQUEST);
 
-        // A missing or malformed JSON finishes without calling sendResponse, because sendResponse
-        // reads responseConfig from the request; Unity gets no callback here, nor for an unknown
-        // operation below.
+        // A missing or malformed JSON finishes without any reply, because the address of the reply
+        // is read from responseConfig in the request itself. request stays null in this case, and
+        // onDestroy relies on that.
         try {
             request = new JSONObject(requestJson);
         } catch (Throwable t) {
@@ -109,8 +136,7 @@
 
         // The same flag controls local logging of requests and responses and the SDK's
         // TestParameters.
-        JSONObject testParameters = request.optJSONObject("testParameters");
-        showLogs = testParameters != null && testParameters.optBoolean("showLogs", false);
+        showLogs = logsRequested(request);
 
         // При пересоздании активити запуск не повторяем
         if (savedInstanceState != null) return;
@@ -122,6 +148,7 @@
                 launchConfirmation();
             } else {
                 Log.e(TAG, "Unknown operation: " + operation);
+                sendResponse(false, null, "INTERNAL_ERROR", "Unknown operation: " + operation);
                 finish();
             }
         } catch (Throwable t) {
@@ -282,14 +309,49 @@
     }
 
     /**
+     * A request that is still unanswered when this activity closes for good gets a failure reply,
+     * because no result can arrive any more. This happens when the system removes the activity
+     * together with the SDK screen above it, for example on return to a singleTask game activity.
+     * When the activity is destroyed only to be recreated, isFinishing is false and the new
+     * instance keeps waiting for the result.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (!isFinishing() || request == null || answered) return;
+
+        // Not CANCELED_BY_USER: the payment may have gone through before the screen was closed
+        String errorMessage = OP_TOKENIZE.equals(operation)
+                ? "Tokenization screen was closed without a result."
+                : "Payment confirmation screen was closed without a result, "
+                        + "the payment state is unknown.";
+        Log.e(TAG, errorMessage);
+        sendResponse(false, null, "UNKNOWN_ERROR", errorMessage);
+    }
+
+    /**
+     * Answers the request of this instance. The request counts as answered even if the reply has
+     * no address, so that onDestroy does not try again.
+     */
+    private void sendResponse(boolean status, TokenizationResult tokenizationResult,
+                              String errorCode, String errorMessage) {
+        answered = true;
+        JSONObject answer = buildResponse(operation, request, status, tokenizationResult,
+                errorCode, errorMessage);
+        deliverResponse(request, answer);
+    }
+
+    /**
      * Builds the reply: status always; for tokenization, a result with token and method name when
      * one exists; for confirmation, paymentId on success. The request's bundle is echoed on
      * success and an error object is added on failure. A cancelled tokenization gives
      * {"status":false,"error":{"errorCode":"CANCELED_BY_USER","errorMessage":"Tokenization
-     * canceled by user."}}.
-     */
-    private void sendResponse(boolean status, TokenizationResult tokenizationResult,
-                              String errorCode, String errorMessage) {
+     * canceled by user."}}. Static, because start also replies when there is no instance.
+     */
+    private static JSONObject buildResponse(String operation, JSONObject request, boolean status,
+                                            TokenizationResult tokenizationResult,
+                                            String errorCode, String errorMessage) {
         JSONObject answer = new JSONObject();
         try {
             answer.put("status", status);
@@ -324,7 +386,21 @@
             // put are still sent.
             Log.e(TAG, "Failed to build response", t);
         }
-
+        return answer;
+    }
+
+    /**
+     * Reads testParameters.showLogs from the request; a missing object or key means false.
+     */
+    private static boolean logsRequested(JSONObject request) {
+        JSONObject testParameters = request.optJSONObject("testParameters");
+        return testParameters != null && testParameters.optBoolean("showLogs", false);
+    }
+
+    /**
+     * Sends the reply to the object and method named in the request's responseConfig.
+     */
+    private static void deliverResponse(JSONObject request, JSONObject answer) {
         // Without responseConfig there is no address for the reply, so nothing reaches Unity.
         JSONObject responseConfig = request.optJSONObject("responseConfig");
         if (responseConfig == null) {
@@ -332,7 +408,7 @@
             return;
         }
 
-        if (showLogs) {
+        if (logsRequested(request)) {
             Log.d(TAG, "Response: " + answer);
         }
 
